Our glow color teams pile up on every scoreboard except the main one. When an entity is forgotten, or moves from one color to another, the color team it leaves stays registered even when nothing is left in it. Clearing only unregisters teams on the main scoreboard, so per-player scoreboards keep empty teams for good. Teams we register should go away once they are empty, and clearing should unregister them on every scoreboard we touched. A color team that already existed before we came along must keep its place and its settings.

Today `set` resolves the color team through `team`, which registers a team named from `PREFIX` and the color key on the viewer's scoreboard whenever none exists yet. It then moves the entity's UUID string into that team, unless the entry already sits in a foreign team. Entries are recorded per scoreboard in `used`, but nothing records which teams were registered. `forget` takes the entry back out through `removeEntry` and says outright that it unregisters no team. `clear` empties the recorded entries and then calls `cleanMainScoreboard`, and its own comment admits that teams on other scoreboards stay registered.

So every color ever shown to a viewer with a scoreboard of their own leaves a team behind on that scoreboard. That is the normal case when viewers have per-player scoreboards. The team stays after the last entity in it is forgotten, and it stays after `clear`. Nothing in the class can ever remove it, because the only code that unregisters anything looks at the main scoreboard alone.

There is also a smaller leak inside `set`. `team` runs before the foreign-team check, so a call that ends in the early return for a foreign team may already have registered a fresh, empty color team. A recolor leaves an empty team too. When an entity goes from red to blue, the red team loses its only entry and simply stays.

The obvious fix the code suggests is to unregister any `PREFIX` team that turns empty, the way `cleanMainScoreboard` treats every prefixed team on the main scoreboard as ours. I do not want that on other scoreboards. The comment in `team` says a team that already exists under our name keeps its own settings. That implies someone may set such a team up ahead of time, with their own color or options. Unregistering it because it happens to be empty would throw that setup away. So the rule I want is narrower: only a team this instance registered itself may be unregistered by it.

That needs a second identity map beside `used`, called `registered`. It maps each scoreboard to the names of the teams this instance registered there. `team` stops being static so that it can add the name at the point where it calls `registerNewTeam`, and only there. A team found through `getTeam` is never recorded. The existing comment about settings still holds, and I extend it to say that only recorded teams are ever unregistered.

The unregistering itself goes into one private helper, `release(board, name)`. It returns at once if the name is not recorded for that scoreboard. Otherwise it looks the team up by name and leaves it alone if `getEntries()` is not empty. A team we registered may also hold entries someone else added, since the prefix is shared, and emptiness covers that. Only an empty team is unregistered. After that, or if the team is already gone, it drops the name and drops the scoreboard from `registered` once no names are left. Scoreboard calls are wrapped in the same swallow-`RuntimeException` style as `removeEntry`. `unregister` on a team that is already unregistered throws an `IllegalStateException`, and a failed unregistration should only leave an empty team behind, as a failed removal only leaves an entry colored.

To feed `release`, `removeEntry` has to say which team the entry left. It now returns that team's name, or null when the entry was in no team of ours or the removal failed. It stays private, so no caller outside the class is affected. `forget` passes the name to `release` right after removing the entry, still inside the loop over `used`. `release` only changes `registered`, so the iterator over `used` and its `boards.remove()` are unaffected.

In `set`, two spots call `release`. On the foreign-team return it releases the color team just resolved. If that team was registered a moment ago it is empty and goes. If it existed before, or holds other entries, nothing happens. After `addEntry` it releases the previous team when there was one. `previous != team` compares wrapper objects, so it may be true even when both refer to the same team. In that case `addEntry` is a no-op, the team still holds the entry, and `release` finds it non-empty and does nothing, so the check is safe either way.

`clear` keeps its first pass, which takes every recorded entry out. It then walks a copy of `registered` and releases every recorded name on every scoreboard, iterating copies of both the map entries and the name sets because `release` mutates them. After that it clears `registered` whatever is left and calls `cleanMainScoreboard` as before. So on the main scoreboard nothing changes: every prefixed team still goes. On other scoreboards, our empty teams now go too, and a team still holding foreign entries stays registered but is no longer tracked.

One edge I accept is name reuse. If some other code unregisters our team and registers its own under the same name, `release` would treat that one as ours once it is empty. That is probably rare given the prefix, and the emptiness check still keeps it from dropping anything that colors an entity.

Example one: a viewer on a per-player scoreboard B, and `set(viewer, E, RED)`. Both today and after the change, `ecos_team_glow_red` is registered on B and holds E, and `used` maps B to E. After the change, `registered` also maps B to that team name. Then `forget(E)` runs. Today E leaves the red team, B leaves `used`, and the red team stays on B, empty, for as long as B lives. After the change the red team is unregistered, and B also leaves `registered`.

Example two: `set(viewer, E, RED)` then `set(viewer, E, BLUE)`. Today B ends up with a red team holding nothing and a blue team holding E. After the change the red team is unregistered as soon as E moves, and only blue remains. If red had already existed on B before the first call, it would stay in both cases, because it was never recorded.

Callers will notice two differences, and both are what the task asks for. `forget` may now unregister a team. The next `set` for that color simply registers it again through `team`, with color and collision rule applied afresh, so the color-change paths in the appearance code still end with the right outline. `clear` now reaches every scoreboard this instance registered teams on. The `forget` and `clear` docs need rewording so they no longer claim otherwise. I also add a small public `teams()` count of the teams still recorded across all scoreboards, next to `size()`, so tests and diagnostics can see the bookkeeping.

A test should pin down several cases with a fake scoreboard. After `set` then `forget`, the red team is gone and `teams()` is zero. A pre-registered red team survives `set`, `forget` and `clear` with its settings. A recolor unregisters the old team. A foreign-team entry leaves no freshly registered color team behind. A team holding an entry added by someone else survives `forget` of ours. After `clear`, `size()` and `teams()` are both zero.

@@ -36,6 +36,12 @@
     private final Map<Scoreboard, Set<String>> used = new IdentityHashMap<>();
 
     /**
+     * The names of the teams this has registered on each scoreboard. Only these are ever
+     * unregistered again by forget, set or clear; a team of ours that already existed stays.
+     */
+    private final Map<Scoreboard, Set<String>> registered = new IdentityHashMap<>();
+
+    /**
      * Put the entity in the team of the given color on the viewer's scoreboard (white when no color
      * is given). The entry is the entity's UUID string. An entity already in a team that is not one
      * of ours is left alone.
@@ -51,30 +57,40 @@
         if (previous != team) {
             // Adding an entry that sits in another of our color teams moves it, since an entry
             // belongs to at most one team per scoreboard.
-            if (previous != null && !previous.getName().startsWith(PREFIX)) return; // in a foreign team: do not take it over
+            if (previous != null && !previous.getName().startsWith(PREFIX)) {
+                // In a foreign team: do not take it over, and drop the color team again if it was
+                // only just registered for this call.
+                release(board, team.getName());
+                return;
+            }
             team.addEntry(entry);
+            // The color team the entry left may now be empty; one this registered is unregistered.
+            if (previous != null) release(board, previous.getName());
         }
         // Recorded even when the entry was already in the right team, so forget still reaches it;
         // an entry left in a foreign team is never recorded.
         this.used.computeIfAbsent(board, ignored -> new HashSet<>()).add(entry);
     }
 
-    private static Team team(Scoreboard board, NamedTextColor color) {
+    private Team team(Scoreboard board, NamedTextColor color) {
         // For example, red gives the team name "ecos_team_glow_red".
         String name = PREFIX + NamedTextColor.NAMES.key(color);
         Team team = board.getTeam(name);
         // Color and collision rule are set only when the team is first registered; a team that
-        // already exists under this name keeps its own settings.
+        // already exists under this name keeps its own settings. Only teams registered here are
+        // recorded, so only they are ever unregistered again.
         if (team == null) {
             team = board.registerNewTeam(name);
             Platform.get().color(team, color);
             team.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.NEVER);
+            this.registered.computeIfAbsent(board, ignored -> new HashSet<>()).add(name);
         }
         return team;
     }
 
     /**
-     * Take the entity out of our teams on every scoreboard it was put on. Unregisters no team.
+     * Take the entity out of our teams on every scoreboard it was put on. A team this registered is
+     * unregistered once nothing is left in it; a team that already existed stays registered.
      */
     public void forget(UUID entity) {
         if (entity == null) return;
@@ -85,21 +101,48 @@
             // Skip scoreboards this entity was never recorded on, so teams there are not touched.
             if (!board.getValue().remove(entry)) continue;
 
-            removeEntry(board.getKey(), entry);
+            String left = removeEntry(board.getKey(), entry);
+            // The team the entry left goes once empty, if this registered it.
+            if (left != null) release(board.getKey(), left);
             // Drop scoreboards with no entries left so the map does not keep them; removing
             // through the iterator avoids a concurrent modification.
             if (board.getValue().isEmpty()) boards.remove();
         }
     }
 
-    /** Removes the entry only from a team of ours; an entry in any other team is left as it is. */
-    private static void removeEntry(Scoreboard board, String entry) {
+    /**
+     * Removes the entry only from a team of ours, returning that team's name; an entry in any other
+     * team is left as it is, and that or a failed removal gives null.
+     */
+    private static String removeEntry(Scoreboard board, String entry) {
         try {
             Team team = board.getEntryTeam(entry);
-            if (team != null && team.getName().startsWith(PREFIX)) team.removeEntry(entry);
+            if (team != null && team.getName().startsWith(PREFIX)) {
+                team.removeEntry(entry);
+                return team.getName();
+            }
         } catch (RuntimeException ex) {
             // ignored: a failed removal only leaves the entry colored
         }
+        return null;
+    }
+
+    /**
+     * Unregister the named team from the scoreboard if this registered it and it holds no entries
+     * any more. A team this did not register, or one that still holds entries, is left as it is.
+     */
+    private void release(Scoreboard board, String name) {
+        Set<String> names = this.registered.get(board);
+        if (names == null || !names.contains(name)) return;
+        try {
+            Team team = board.getTeam(name);
+            if (team != null && !team.getEntries().isEmpty()) return; // still colors something
+            if (team != null) team.unregister();
+        } catch (RuntimeException ex) {
+            // ignored: a failed unregistration only leaves an empty team behind
+        }
+        names.remove(name);
+        if (names.isEmpty()) this.registered.remove(board);
     }
 
     /** The number of entries still recorded across all scoreboards. */
@@ -109,13 +152,28 @@
         return held;
     }
 
-    /** Take every recorded entry out of our teams, then unregister our teams from the main scoreboard. */
+    /** The number of teams this has registered and not yet unregistered, across all scoreboards. */
+    public int teams() {
+        int held = 0;
+        for (Set<String> names : this.registered.values()) held += names.size();
+        return held;
+    }
+
+    /**
+     * Take every recorded entry out of our teams, unregister each team this registered wherever it
+     * is left empty, then unregister our teams from the main scoreboard.
+     */
     public void clear() {
         for (Map.Entry<Scoreboard, Set<String>> board : new ArrayList<>(this.used.entrySet())) {
             for (String entry : board.getValue()) removeEntry(board.getKey(), entry);
         }
         this.used.clear();
-        // Teams on other scoreboards stay registered, emptied of our recorded entries.
+        // Copies are iterated because release shrinks both the map and its name sets. A team
+        // still holding entries put there by others stays registered, and is no longer tracked.
+        for (Map.Entry<Scoreboard, Set<String>> board : new ArrayList<>(this.registered.entrySet())) {
+            for (String name : new ArrayList<>(board.getValue())) release(board.getKey(), name);
+        }
+        this.registered.clear();
         cleanMainScoreboard();
     }
 
